The player can learn that the live program has changed, but gets no warning that it is about to end, so it cannot prepare an "up next" prompt. Offer an optional one-time notice shortly before the end, with the time left, except during ads and for very short programs.

Today `onProgramChange` is the only callback declared in this part of the class, and its comment says that it fires when the program has changed or when an ad starts or ends. A prompt that should appear before the change therefore has nothing to hook into. The information already exists: `isNearEnd` compares `scheduleEndsAtEpoch - timestamp` with `REFETCH_THRESHOLD`, but it is a local value that no caller can read.

I add a second nullable callback, `onProgramNearEnd`, and invoke it where `isNearEnd` is computed. Widening `onProgramChange` would be worse, because `VideoPlayerFragment` constructs `OnAir` and its existing handler probably treats every call as a real change. I keep the existing threshold, so there is one meaning of "near the end", and I pass the remaining milliseconds so that the receiver can run a countdown without knowing the threshold. The notice does not depend on `shouldRefetch`, because that throttle limits schedule loading and would delay the notice for no reason.

Take a program that ends at 1_000_000. At timestamp 992_000 the present lines only set `isNearEnd` to true; with the new lines the callback also receives the program and 8_000. At 993_000 `isNearEnd` is still true, but `nearEndReported` already holds that program, so nothing fires. At 990_000 the remaining time is exactly 10_000, which is not below the threshold, so the notice has not fired yet.

While `isAdBeingPlayed` is true I neither notify nor record the program, so the notice can still arrive after the ads if the program is still near its end. Programs whose duration does not exceed the threshold never reach this code. Rewinding within a reported program does not repeat the notice. The once-only rule relies on `ContentItem` comparing equal after a schedule reload, which still has to be checked. Tests should pin down the single call, the 10_000 boundary, the ad case and a second program that gets its own notice.

@@ -49,6 +49,16 @@
   /** Fired when the program has changed or when ad starts/ends. */
   var onProgramChange: ((from: ContentItem?, to: ContentItem?) -> Unit)? = null
 
+  /**
+   * Fired once when the program gets within [REFETCH_THRESHOLD] of its end, with the remaining time
+   * in milliseconds. Held back while ads are playing, and never fired for programs that are no
+   * longer than the threshold.
+   */
+  var onProgramNearEnd: ((program: ContentItem, remaining: Long) -> Unit)? = null
+
+  /** Last program reported through [onProgramNearEnd]. */
+  private var nearEndReported: ContentItem? = null
+
   /** Currently live program if found. */
   var program: ContentItem? = null
     private set
@@ -178,7 +188,15 @@
         schedule.scheduleDuration > REFETCH_THRESHOLD) {
       // Both sides are epoch milliseconds. Example: ends at 1_000_000, timestamp 992_000 gives
       // 8_000 < 10_000, so it is near the end.
-      val isNearEnd = (schedule.scheduleEndsAtEpoch - timestamp) < REFETCH_THRESHOLD
+      val remaining = schedule.scheduleEndsAtEpoch - timestamp
+      val isNearEnd = remaining < REFETCH_THRESHOLD
+
+      // Not recorded during ads, so the notice can still be given once the ads are over.
+      if (isNearEnd && !isAdBeingPlayed && schedule != nearEndReported) {
+        nearEndReported = schedule
+        onProgramNearEnd?.invoke(schedule, remaining)
+      }
+
       // Uptime is monotonic, so wall-clock changes do not affect the throttle.
       val shouldRefetch = (SystemClock.uptimeMillis() - lastRefetchedAt) > REFETCH_THROTTLE
 
